The primary-account screen dead-ends whenever a request goes wrong. If loading the bound parents fails, the user gets an error message and an empty screen with no way to load again short of leaving and coming back. An empty reply is even worse, because the screen shows nothing at all. A failed save likewise means choosing and confirming all over again. The screen should offer to repeat the failed load or save, and a repeated load must really refresh the rows and the button state. This matters most after registration, where the user cannot easily get back to this screen.

Today the screen starts one request, getBindedParentList, from initViewsAndEvents. Its onSuccess stores the reply by assigning it to the parentBindList field. If the reply is null or empty it reports a caught exception through CrashReportUtil and returns, so no adapter is ever set. Its onFailure closes the loading dialog and calls mDialog.showMsgDialog(null, msg). Nothing on the screen calls getBindedParentList a second time. Whatever goes wrong on that first request stays wrong for as long as the screen is open.

The save path in commite has the same shape. onFailure shows the message and stops. The user then has to tap the commit button again, which rescans the list for the entry with state 1, and confirm the dialog again before the request is repeated. That is survivable but clumsy, and the information needed to retry is already in hand: the phone that was sent and the shouldVerify value, which depends only on fromUserFragment.

The obvious fix is a dialog with a retry action that calls getBindedParentList again. But the present code is not safe to reload, and that is the real work here. setAdapter builds UserPrimaryAccountSwichAdapter once, handing it the list instance held at that moment. On later calls it only invokes notifyDataSetChanged. Because onSuccess replaces the field with a fresh list object, a second successful load would leave the adapter drawing the old list. The redraw would be a no-op as far as the user can tell.

I could rebuild the adapter on every load instead. The file already expresses the intent of building it once and redrawing afterwards, though, so I keep that and change the list side. parentBindList becomes a final ArrayList created with the activity. Each reply is copied into it with clear and addAll. The adapter and the field then always share one instance, and notifyDataSetChanged does what its comment promises. This needs java.util.ArrayList imported.

One consequence is that parentBindList is never null any more. The null check in onSuccess is replaced by checking the incoming parentList before addAll, and the emptiness test moves to the shared list. The click handler still guards with parentBindList != null, which is now always true. Before the first reply arrives the list is empty, so the scan finds no entry with state 1 and the same toast "请选择一个主账号" appears as today. That matters because a screen started without any loaded data must keep behaving exactly as it does now.

The second reload hazard is the button state. When exactly one parent is bound, onSuccess disables tv_commit, paints it with common_btn_unable, shows tv_hint and hides ll_bottom. The multi-parent branch never undoes any of that, because on a single load it never needed to. With reloads possible, a refresh should not inherit whatever a previous reply left behind.

I record the commit button's original background drawable and the initial visibilities of tv_hint and ll_bottom right after the views are looked up. A small method puts those back and re-enables the button. Capturing the layout's own values avoids guessing at a colour resource for the enabled state. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground would raise the minimum. The new field type needs android.graphics.drawable.Drawable imported.

For the same reason originalParentPhone is cleared before the scan that fills it. A reload whose reply has no entry with state 1 then does not keep a stale number.

The retry offer itself is one helper, showRetryDialog, taking the message and a Runnable to rerun. It is built with AlertDialog.Builder in the same style as showConfirmDialog and uses the same "取消" wording. It is not cancelable by back or by touching outside, so the user makes an explicit choice, but 取消 simply dismisses it and leaves the screen as it is.

The server message may be null or blank. Today that would produce an empty message dialog, so the helper substitutes "请求失败，请重试". Callbacks can also land after the user has already left, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing is true. The load path wraps it in showReloadDialog, which reruns getBindedParentList. The save path passes a Runnable that calls commite with the same phone, which requires the commite parameter to become final.

A retry tapped while a load is still in flight would race the first request. The two replies could interleave their clear and addAll. So a loadingParentList flag is set when the request starts and cleared in both callbacks, and getBindedParentList returns immediately while it is set. The empty reply keeps its CrashReportUtil report with the same text. It also notifies an existing adapter so stale rows disappear, restores the default button state, and then offers the reload with "没有获取到已绑定的家长" instead of silently leaving a blank screen.

Take an empty reply as an example. Today parentBindList becomes the empty list, the exception is reported, and the screen stays blank. A tap on commit shows only the select toast. With the change the report is still sent, the list is empty, and a dialog reading "没有获取到已绑定的家长" offers 重试 and 取消. Choosing 重试 shows the loading dialog and requests again. If that second reply holds two parents, one with state 1, the shared list is refilled and the adapter is created. The button keeps its layout look, and originalParentPhone is that parent's username.

Now a save that fails with some message. Today the message dialog appears and nothing else happens. With the change the same message appears with 重试. Choosing it calls commite with the identical phone, so shouldVerify is again 1 only if fromUserFragment was set. On success the -114 event is posted and the action-type navigation runs exactly as before. The success path, the event code, the request parameters and the confirm text are untouched, so nothing a server or a subscriber relies on changes.

A test should pin down several things. Commit on a screen whose list has not arrived still shows the select toast. An empty or failed load leaves a retry dialog showing, and choosing retry issues the request again. A second successful load is rendered by the existing adapter with the new rows rather than the old ones. A load with one parent followed by a load with two leaves tv_commit enabled and ll_bottom visible again. A failed save's retry resends the same phone. The class header comment and the comment above the emptiness check currently describe the old dead end and must say that a retry is offered.

@@ -5,6 +5,8 @@
  * whose state is 1, asks for confirmation, and sends that entry's username to the server. On
  * success an event is posted and the screen leaves in a way that depends on the action type: to
  * the main page after registration, back with RESULT_OK after adding a student, or simply closed.
+ * When loading the list fails or returns no one, or the save fails, a dialog offers to try the
+ * request again.
  */
 package com.lorbera.user.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +72,17 @@
 
     private RecyclerView mRecyclerView;
     private UserPrimaryAccountSwichAdapter mAdapter;
-    private List<ParentBindForPrimary> parentBindList;
+    // The adapter keeps this same instance, so every load refills it in place instead of
+    // replacing it.
+    private final List<ParentBindForPrimary> parentBindList = new ArrayList<ParentBindForPrimary>();
+    private boolean loadingParentList = false;//是否正在加载家长列表
     private String originalParentPhone;//已绑定的主账号电话号码
     private TextView tv_hint;
     private LinearLayout ll_bottom;
     private TextView tv_commit;
+    private Drawable commitBackground;//提交按钮原始背景
+    private int hintVisibility;//提示原始可见性
+    private int bottomVisibility;//底部原始可见性
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,6 +114,10 @@
         tv_hint=$(R.id.tv_hint);
         ll_bottom=$(R.id.ll_bottom);
         tv_commit=$(R.id.tv_commit);
+        // Remember the layout's own look so a reload can undo the single-parent state.
+        commitBackground = tv_commit.getBackground();
+        hintVisibility = tv_hint.getVisibility();
+        bottomVisibility = ll_bottom.getVisibility();
         initEvent();
 
         // The list is loaded only after the views and the click listener exist, since the success
@@ -115,20 +129,34 @@
      * 得到已绑定的家长列表
      */
     private void getBindedParentList() {
+        // A second request while one is in flight would race the first; ignore it.
+        if (loadingParentList) {
+            return;
+        }
+        loadingParentList = true;
         // Every callback path closes this loading dialog first.
         mDialog.showLoadingDialog();
         ApiUser.getBindedParentList(mContext, studentId, new ApiBase.ResponseMoldel<List<ParentBindForPrimary>>() {
             @Override
             public void onSuccess(List<ParentBindForPrimary> parentList) {
                 mDialog.closeDialog();
-                UserPrimaryAccountSwichActivity.this.parentBindList = parentList;
-
-                // A null or empty reply is reported as a caught exception and leaves the screen
-                // with no adapter; the commit handler then finds nothing selected and only shows
-                // its toast.
-                if (parentBindList ==null
-                        || parentBindList.size()==0) {
+                loadingParentList = false;
+                parentBindList.clear();
+                if (parentList != null) {
+                    parentBindList.addAll(parentList);
+                }
+                originalParentPhone = null;
+
+                // A null or empty reply is reported as a caught exception; any rows from an
+                // earlier load are cleared and a dialog offers to load again. Until then the
+                // commit handler finds nothing selected and only shows its toast.
+                if (parentBindList.size()==0) {
                     CrashReportUtil.postCatchedException("parentBindList为空");
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    restoreCommitState();
+                    showReloadDialog("没有获取到已绑定的家长");
                     return;
                 }
                 setAdapter();
@@ -141,6 +169,8 @@
                     tv_hint.setVisibility(View.VISIBLE);
                     ll_bottom.setVisibility(View.GONE);
                 }else{
+                    // A reload may follow a single-parent reply, so undo its disabled state.
+                    restoreCommitState();
                     //得到已绑定的家长的手机号
                     for(ParentBindForPrimary model:parentBindList){
                         if(model.getState()!=null
@@ -158,14 +188,69 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                loadingParentList = false;
+                showReloadDialog(msg);
             }
         });
+    }
+
+    /**
+     * 恢复提交按钮、提示和底部栏的原始状态
+     */
+    private void restoreCommitState() {
+        tv_commit.setEnabled(true);
+        tv_commit.setBackgroundDrawable(commitBackground);
+        tv_hint.setVisibility(hintVisibility);
+        ll_bottom.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * 加载家长列表失败时提示重新加载
+     * @param msg
+     */
+    private void showReloadDialog(String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                getBindedParentList();
+            }
+        });
+    }
+
+    /**
+     * 请求失败时提示重试
+     * @param msg 提示内容，为空时使用默认提示
+     * @param retry 点击重试后重新发起的请求
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        // A reply that arrives after the screen has closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        String message = msg;
+        if (message == null || message.trim().length() == 0) {
+            message = "请求失败，请重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     private void setAdapter() {
         // The adapter is built once with the list, mode and bound student name; later calls only
-        // ask it to redraw.
+        // ask it to redraw, which picks up a reload because the list instance never changes.
         if (mAdapter == null) {
             mAdapter = new UserPrimaryAccountSwichAdapter(mContext, parentBindList, actionType,studentNameBinded);
             mRecyclerView.setAdapter(mAdapter);
@@ -225,7 +310,7 @@
         builder.create().show();
     }
 
-    private void commite(String currentParentPhone){
+    private void commite(final String currentParentPhone){
         mDialog.showLoadingDialog();
         // shouldVerify is sent as 1 only when the screen was opened with fromUserFragment true,
         // otherwise 0.
@@ -262,7 +347,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                // Retrying resends the same phone; shouldVerify is derived again the same way.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        commite(currentParentPhone);
+                    }
+                });
             }
         });
     }
